In the main screen, each of the five tabs is built from its own six-line block. The blocks differ only in tag, label, icon and backing activity. That makes it hard to see which values go together, and it makes adding or changing a tab error-prone. The tab setup should read as one line per tab, with the same tabs, order, labels, icons and activities as today.

Right now the tab setup builds each tab by hand: it creates an Intent for the backing activity, asks the tab host for a new TabSpec with a tag, sets the indicator from a string resource and a drawable, sets the content to the intent, and adds the spec. That sequence is written out five times in a row and reuses the local variables intent and spec. Only four things change between copies: the tag, the label resource, the icon resource and the activity class.

Because the shape repeats, the values that matter are buried. The last tab shows how easy they are to misread. Its tag is "settings", its label is R.string.cover_art and its activity is OurCoverFragmentActivity. With one line per tab, that pairing is plain to see instead of spread over six lines. Reusing intent and spec also means a slip in one block can silently carry a value from the previous block.

My plan is a small private method that takes the tag, label resource id, icon resource id and activity class, and does the same five steps. The setup then calls it five times in the existing order. I also considered parallel arrays of tags, labels, icons and classes walked by a loop. I prefer not to: it splits each tab's values across four arrays, loses the direct pairing, and makes an off-by-one between arrays a new way to break the tabs. Explicit calls keep the order obvious. That matters because the javadoc and callers such as setCurrentTab(0) rely on index 0 being the canvas tab.

Behaviour must not move. The tags stay exactly "canvas", "me", "friends", "device" and "settings", since other code may look tabs up by tag. Each indicator still gets getString of the label and getDrawable of the icon, in the same order. The intent is still built with MainActivity.this and the activity class. The styling loop after the tabs, the EDIT_PHOTO check that selects tab 0, and the helper frame lookup stay untouched. The comment describing the fixed order stays true because the call order is unchanged. For the class parameter I use Class<?>, which the Intent constructor already accepts, so no new import is needed.

Take the fourth tab as an example. Today it comes from an Intent for DeviceActivity, a spec tagged "device", and an indicator from R.string.my_photos and R.drawable.icon_cam1. After the change, one call with "device", R.string.my_photos, R.drawable.icon_cam1 and DeviceActivity.class produces the identical spec at index 3. A test should pin the result: the tab widget has five children; the current tab after setup is 0 by default; and the tab tags read canvas, me, friends, device, settings in that order. The existing back-key tests should pass unchanged, since they depend on the current tab's activity, which still comes from the same classes.

@@ -222,40 +222,15 @@
 	 */
 	private void setupTabs() {
 
-		Intent intent = new Intent(MainActivity.this, CoverArtFragmentActivity.class);
-		TabSpec spec = getTabHost().newTabSpec("canvas");
-		spec.setIndicator(getString(R.string.tab_to_choose),
-				getResources().getDrawable(R.drawable.icon_choose1));
-		spec.setContent(intent);
-		getTabHost().addTab(spec);
-
-		intent = new Intent(MainActivity.this, MeFragment.class);
-		spec = getTabHost().newTabSpec("me");
-		spec.setIndicator(getString(R.string.me),
-				getResources().getDrawable(R.drawable.icon_feeds1));
-		spec.setContent(intent);
-		getTabHost().addTab(spec);
-
-		intent = new Intent(MainActivity.this, FriendsFragment.class);
-		spec = getTabHost().newTabSpec("friends");
-		spec.setIndicator(getString(R.string.friends), getResources()
-				.getDrawable(R.drawable.icon_friends1));
-		spec.setContent(intent);
-		getTabHost().addTab(spec);
-
-		intent = new Intent(MainActivity.this, DeviceActivity.class);
-		spec = getTabHost().newTabSpec("device");
-		spec.setIndicator(getString(R.string.my_photos),
-				getResources().getDrawable(R.drawable.icon_cam1));
-		spec.setContent(intent);
-		getTabHost().addTab(spec);
-
-		intent = new Intent(MainActivity.this, OurCoverFragmentActivity.class);
-		spec = getTabHost().newTabSpec("settings");
-		spec.setIndicator(getString(R.string.cover_art), getResources()
-				.getDrawable(R.drawable.icon_art1));
-		spec.setContent(intent);
-		getTabHost().addTab(spec);
+		addTab("canvas", R.string.tab_to_choose, R.drawable.icon_choose1,
+				CoverArtFragmentActivity.class);
+		addTab("me", R.string.me, R.drawable.icon_feeds1, MeFragment.class);
+		addTab("friends", R.string.friends, R.drawable.icon_friends1,
+				FriendsFragment.class);
+		addTab("device", R.string.my_photos, R.drawable.icon_cam1,
+				DeviceActivity.class);
+		addTab("settings", R.string.cover_art, R.drawable.icon_art1,
+				OurCoverFragmentActivity.class);
 
 		// Set design background + change tab view
 		for (int i = 0; i < getTabWidget().getChildCount(); i++) {
@@ -300,6 +275,18 @@
 
 		helper = (FrameLayout) findViewById(R.id.helper_frame_wrapper);
 		helper.setBackgroundColor(Color.TRANSPARENT);
+	}
+
+	/**
+	 * Adds one tab with the given tag, label and icon, whose content is the given activity.
+	 */
+	private void addTab(String tag, int labelRes, int iconRes,
+			Class<?> activity) {
+		TabSpec spec = getTabHost().newTabSpec(tag);
+		spec.setIndicator(getString(labelRes),
+				getResources().getDrawable(iconRes));
+		spec.setContent(new Intent(MainActivity.this, activity));
+		getTabHost().addTab(spec);
 	}
 
 	@Override
